The three amounts in this request, F4, F5 and F6, declare a maximum length of 18, but the constraint they use only works on text. As soon as a validator checks the object it fails with an exception about the constraint itself, even when the amounts are fine or absent. We want the 18-character limit to really apply to amounts: anything that fits passes, anything longer is reported as an ordinary violation that states the limit, and optional amounts may still be left out. Stored values, getters and setters must stay as they are.

F4, F5 and F6 are BigDecimal fields, and each carries `@Length(max=18)`. That annotation comes from Hibernate Validator and is defined for character sequences only. Nothing in the compiler objects to it on a BigDecimal field, because its target is a field and not a field of some type, so the mismatch only shows when a validator meets it.

When that happens the result is not a violation. The validator looks for an implementation of the constraint that handles BigDecimal, finds none, and throws `UnexpectedTypeException`. The lookup goes by the declared type, so the value plays no part: a null F5 triggers it just as a filled one does. The declared limit is therefore never applied, and a full check of the object cannot finish normally.

This matters to a real caller. The resource method `cUP22005` takes a `@Validated` `YuinRequestDto<CUP22005ReqDto>`, so somebody intends these constraints to run. Whether they run on the nested object depends on the wrapper cascading with `@Valid`, which still has to be checked. If it cascades, requests probably fail on the constraint itself; if it does not, the fault is waiting for the day it does.

The quickest cure is to delete the annotation from the three fields. That stops the exception but also drops the only statement of how large an amount may be, and an overlong one would then go through unremarked. The limit is evidently intended, so I want it to work, not to vanish.

The standard `@Digits` is the next candidate, since it supports BigDecimal. It needs separate limits for the integer and the fraction part, though, and the present lines give one number for the whole. Splitting 18 into 16 and 2, say, would be a guess about currencies, and some have no minor unit while others have three decimals. Turning the fields into String would make `@Length` usable, but it would change the setter and getter types that callers rely on.

So I add a small constraint of our own, `AmountLength`, with a single `max`, and put it on the three fields with the same 18. It means for an amount what `@Length` means for text: the number of characters in its written form. As nothing else is known to need it, I nest the annotation and its validator in this class. If other messages turn out to want it, it can move out later.

"Written form" has to be pinned down, because one BigDecimal can be written in several ways. I take plain decimal notation, without an exponent. The decimal point counts, a minus sign counts, and trailing zeros count because they are part of the scale the object keeps. The comment on `setF4` already says the BigDecimal keeps its own scale, so I extend it to say what that costs against the limit.

Take F4 set to 100.00 with the other amounts unset. Under the present lines, validating the object throws at one of the amount fields, although nothing is wrong with the data. Under the new lines the precision is 5 and the scale is 2, so the length is 5 plus one for the point, which is 6. That is within 18 and F4 passes, while F5 and F6 pass because they are null.

Now take 9999999999999999.99, sixteen integer digits and two decimals. The present lines throw for it exactly as they do for 100.00, so a caller cannot tell a bad amount from a good one. The new lines give 18 digits plus the point, 19 characters, and `isValid` returns false. The result is a normal violation on the field with the message 金额长度不能超过18个字符. With one integer digit fewer the length is exactly 18, and the amount is accepted because the comparison is inclusive.

The obvious way to measure is `toPlainString().length()`, but I would rather not build the string. A value such as 1E+1000000 is tiny as an object and a million characters long once expanded, all to learn that it is too long. Precision and scale give the same number by arithmetic. I hold both in long variables, so that subtracting a large negative scale cannot overflow.

The arithmetic has four cases. With a positive scale and more digits than decimals, the length is the digits plus the point. With a positive scale and no more digits than decimals, as in 0.05, it is the scale plus two for the leading "0.". With a scale of zero or below it is the digits plus the zeros the exponent stands for, so 1E+3 counts as 4. Zero with such a scale is written simply as 0 and needs its own branch, or 0E+3 would count as 4 too.

Null is treated as valid, which is the usual convention for constraints and lets each annotation do one job. F4 keeps its `@NotNull`, so a missing transaction amount is still reported by that constraint. F5 and F6 have no such annotation and remain optional. I deliberately do not reject negative amounts: the present lines state no such rule, and inventing one belongs to a separate decision.

Around that, little else has to move. The message is in Chinese, like the labels on these fields, and takes its number from `max`, so the two cannot drift apart. I implement `initialize` explicitly, since older versions of the validation API declare it without a default body. The import of `Length` stays, and the comment at the top of the class gains a sentence explaining why amounts carry a different annotation from text.

A test should run a real `Validator` over the object, because the fault lives in how the annotation is resolved and calling the validator class alone would miss it. It should pin down that null F5 and F6 produce no exception and no violation, that 18 characters pass and 19 fail on each of the three amounts, and that a null F4 is reported once, by `@NotNull`. A second group can compare the computed length with `toPlainString().length()` at the boundary for 0.00, 0.05, -1.50, 1E+3 and 0E+3, by setting `max` on a small test bean.

@@ -6,14 +6,27 @@
  * returns it. No method touches another field, so calls may come in any order and unset fields
  * stay null. The validation annotations take effect only when a Validator checks the object; the
  * Swagger annotations only describe the model.
+ *
+ * Text fields are capped with Length. The amounts are BigDecimal, which Length cannot check, so
+ * they are capped with AmountLength, declared at the end of this class, which counts the
+ * characters of the amount in plain decimal notation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g22;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -38,17 +51,17 @@
 	/** 交易金额 **/
 	@ApiModelProperty(value = "交易金额")
 	@NotNull
-	@Length(max=18) 
+	@AmountLength(max=18)
 	private BigDecimal F4;
 	
 	/** 清算金额 **/
 	@ApiModelProperty(value = "清算金额")
-	@Length(max=18) 
+	@AmountLength(max=18)
 	private BigDecimal F5;
 	
 	/** 持卡人扣账金额 **/
 	@ApiModelProperty(value = "持卡人扣账金额")
-	@Length(max=18) 
+	@AmountLength(max=18)
 	private BigDecimal F6;
 	
 	/** 交易传输时间 **/
@@ -266,6 +279,9 @@
 	
 	/**
 	 * The BigDecimal keeps its own scale; this class does no rounding or currency handling.
+	 * The scale counts towards the 18-character cap applied at validation: 100.00 takes six
+	 * characters where 100 takes three. An amount that is too long is still stored here and is
+	 * rejected only when validation runs.
 	 */
 	public void setF4(BigDecimal F4) {
 		this.F4 = F4;
@@ -719,6 +735,78 @@
 		// Returns null until setPin has been called, whatever F63 holds.
 		return this.pin;
 	}
+	
+	/**
+	 * Caps the number of characters an amount takes in plain decimal notation, as {@link Length}
+	 * does for text. {@link Length} has no validator for BigDecimal, so placing it on an amount
+	 * makes validation end in an exception instead of a result.
+	 * <p>
+	 * A minus sign, the decimal point and trailing zeros all count. A null amount is valid; a
+	 * mandatory amount carries {@link NotNull} as well.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AmountLengthValidator.class)
+	public @interface AmountLength {
+		
+		/**
+		 * @return the largest number of characters allowed, inclusive
+		 */
+		int max();
+		
+		String message() default "金额长度不能超过{max}个字符";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Checks {@link AmountLength}. Public with a default constructor, because the validation
+	 * provider creates the instances itself.
+	 */
+	public static class AmountLengthValidator implements ConstraintValidator<AmountLength, BigDecimal> {
+		
+		private int max;
+		
+		@Override
+		public void initialize(AmountLength constraint) {
+			this.max = constraint.max();
+		}
+		
+		@Override
+		public boolean isValid(BigDecimal amount, ConstraintValidatorContext context) {
+			return amount == null || plainLength(amount) <= this.max;
+		}
+		
+		/**
+		 * Gives the same number as amount.toPlainString().length(), but without building the
+		 * string, which can be huge for a short input such as 1E+1000000.
+		 */
+		private static long plainLength(BigDecimal amount) {
+			// long, so that subtracting a large negative scale cannot overflow
+			long digits = amount.precision();
+			long scale = amount.scale();
+			long length;
+			if (scale > 0) {
+				if (digits > scale) {
+					// 123.45: the digits and the decimal point
+					length = digits + 1;
+				} else {
+					// 0.05: the decimals after a leading "0."
+					length = scale + 2;
+				}
+			} else if (amount.signum() == 0) {
+				// 0E+3 is written as a single 0
+				length = 1;
+			} else {
+				// 1E+3 is written as 1000
+				length = digits - scale;
+			}
+			return amount.signum() < 0 ? length + 1 : length;
+		}
+	}
 
 
 }
